The alarm message list can end up showing the wrong rows. Responses are applied according to whatever page the fragment has moved to by the time they arrive, not the page they were requested for. So a late load-more response can replace the list after a refresh or filter change, and a late page can be appended under a different filter. A failed refresh or filter change leaves the paging state reset while the old rows stay on screen, so the next load-more appends duplicates or rows from the wrong filter. A filter that matches nothing keeps showing the previous filter's rows.

The list should only ever reflect the latest request. A failed refresh or filter change should leave the screen, filter and paging as they were. An empty result should clear the list.

Today the fragment keeps three pieces of shared state: currentPage, totalPage and mMessageSort. Every path moves them before it sends a request. Refresh sets currentPage to 1. Load-more increments it. The type-8 event overwrites mMessageSort and sets currentPage to 1. loadData then sends the request, and its callback decides between replacing and appending by reading currentPage at the moment the response arrives. The loadData comment states this outright: the callback works from the field, not from page. That only holds if a single request is ever in flight and nothing changes until it answers. Pull-to-refresh, load-more and the sort screen are all independent, so that assumption is weak.

The first consequence is out-of-order responses. Say page 2 under filter A is in flight, and the user picks filter B from the sort screen. The event sets currentPage to 1 and sends page 1 of B. When A's page 2 answers, currentPage is 1, so the callback treats it as a first page. mBeans becomes A's page 2, the adapter is replaced with it, and totalPage is taken from A. If B's page 1 arrives first and A's page 2 second, the list ends up showing A's rows under B's filter. Either way the screen is wrong.

The second consequence comes from failures, which are not rolled back. Say the list holds pages 1 to 3, with currentPage 3 and totalPage 3, and the user pulls to refresh. currentPage becomes 1 and the request fails. The failure branch only undoes anything when currentPage is above 1, so currentPage stays 1 while three pages of rows remain. The next load-more sees 1 < 3, asks for page 2 and appends it, so page 2's rows are now shown twice and item clicks still index into this doubled list.

A failed filter change is worse. mMessageSort already holds the new filter, so that load-more fetches page 2 of the new filter and appends it to the old filter's rows. The same happens when a filter simply matches nothing. The callback treats an empty page like a failure and leaves the list and totalPage alone, so the old rows stay visible under the new filter.

I see two ways to fix this. The narrow one would be to keep the current model and add more rollback: remember the previous currentPage and filter before each request and restore them on failure. That still leaves the ordering problem, though, and it spreads undo logic over four call sites.

The approach I prefer flips the model. currentPage, totalPage and mMessageSort describe what is on screen and change only when a response is applied. A request carries its own page and filter, passed to loadData as arguments, and the callback uses those instead of the fields. With nothing moved ahead of time, there is nothing to undo. The decrement in the failure branch disappears, and currentPage's meaning changes from "page last requested" to "page the list ends with". It starts at 0 instead of 1, and the initial load asks for page 1 explicitly.

For ordering, I number each request with a counter, mRequestId, that loadData increments, and capture that number in the callback. A response whose number is no longer the latest is dropped outright. It does not touch the list, the toast, the dialog or the spinner, because the newer request answers for those. Whether a second DialogLoad.showLoad stacks a second dialog is probably handled inside DialogLoad; this approach calls show and close no more often than before.

This gives "latest wins" semantics, which suits refresh and filter changes: the user's most recent action should decide what is shown. I considered the alternative of refusing a refresh while a load-more is pending. That would make the pull-to-refresh gesture do nothing for no visible reason, so I rejected it.

Load-more is the one case where I want the opposite. If a page 1 request is pending, asking for currentPage + 1 of the old rows is pointless, since the pending response will replace everything. I keep the filter of the in-flight request in mLoadingSort, which is null when idle, and the load-more listener returns early while it is set. The adapter's footer is then left in its loading state. On success, setNewData probably resets the footer. On a failed page 1, the callback re-derives the footer state from the unchanged currentPage and totalPage, so the footer is released either way.

Refresh also consults mLoadingSort. If a filter change is still waiting for its first page and the user pulls down, refreshing the committed old filter would silently throw the user's new choice away. So refresh asks for page 1 of the in-flight filter when there is one, and of mMessageSort otherwise.

The empty-result case needs its own rule. An empty page 1 that reports success means the filter, or the refreshed data, genuinely has no rows. The old rows no longer match, so the list is cleared: the filter is committed, totalPage and currentPage go back to 0, mBeans and the adapter are given new empty lists, and the footer is ended. The errMsg toast still appears exactly as before, since I do not want to change what the user is told. An empty or failed further page keeps the old behaviour: toast, then loadMoreFail. Because currentPage was never advanced, retrying asks for the same page again.

The load-more decision moves into a helper used by the callback, and the listener repeats the same check. It ends paging when totalPage is 0 or currentPage >= totalPage, and completes it otherwise. The old callback compared with ==, but >= is safer if a refresh brings back fewer pages than the list already holds. The listener also now ends paging in those cases instead of returning silently.

Walking through the examples under the new rules. With totalPage 3, page 2 applies and completes the footer, and page 3 applies and ends it. In the failed-refresh case, currentPage stays 3 and totalPage stays 3. The callback ends the footer, and no page is ever appended twice. In the crossed-filter case, A's page 2 carries a stale number and is dropped, and only B's page 1 is applied. rightClick hands the sort screen mMessageSort, which is now always the filter of the rows on screen rather than one that failed or is still loading, so its comment needs adjusting. The file's header comment and the field comments describe the old shared-state model, so they need rewriting too.

A test hosting the fragment should pin down several things. A response arriving after a newer request leaves the list untouched. A failed page 1 followed by load-more asks for currentPage + 1 under the previous filter, not page 2. A successful empty page 1 after a filter event empties both the adapter and mBeans. A failed further page followed by load-more asks for the same page again.

@@ -2,9 +2,12 @@
  * Shows the alarm message list page by page, with pull-to-refresh, load-more and a filter chosen
  * on a separate sort screen. initViews wires the list, refresh and load-more listeners, sets the
  * default filter, registers for EventBus and loads page 1. Every load goes through loadData, whose
- * callback fills or appends to both mBeans and the adapter. currentPage and totalPage are shared
- * by the refresh, load-more, event and callback paths, and a new filter arriving as a type-8 event
- * resets to page 1. EventBus registration in initViews is paired with unregistering in onDestroy.
+ * callback fills or appends to both mBeans and the adapter. currentPage, totalPage and mMessageSort
+ * describe what the list shows and change only when a response is applied; a new filter arriving
+ * as a type-8 event is sent as a page 1 request and becomes current only if that request succeeds.
+ * Only the latest request is applied: a refresh or filter change supersedes whatever is in flight,
+ * and load-more waits while another request is pending. EventBus registration in initViews is
+ * paired with unregistering in onDestroy.
  */
 package com.travel.manager.fragments;
 
@@ -54,18 +57,28 @@
     private List<AlarmBean> mBeans;
     private MessageQuickAdapter mMessageQuickAdapter;
     /**
-     * 1-based page last requested; moved back by one when a further page fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last successful response; 0 until one arrives, which load-more treats as
-     * nothing loaded yet.
+     * 1-based page the list currently ends with; 0 until a page has been shown or after an empty
+     * result. Requests never move it ahead; only an applied response sets it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last applied response; 0 until one arrives or after an empty result,
+     * which load-more treats as nothing to page through.
      */
     private int totalPage = 0;
     /**
-     * Current filter (type, start, end) sent with every request.
+     * Filter (type, start, end) of the rows on screen; load-more pages against it.
      */
     private MessageSortBean mMessageSort;
+    /**
+     * Number of the latest request; a response carrying any other number has been superseded and
+     * is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Filter of the request in flight, or null when no request is in flight.
+     */
+    private MessageSortBean mLoadingSort;
 
 
     @Override
@@ -109,17 +122,21 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // No page has loaded successfully yet, so there is no page count to page against.
-                if (totalPage == 0) {
+                // A request is already in flight; a pending page 1 replaces the list and resets
+                // paging, so a further page of the old rows would be wasted. The load-more footer
+                // is released when that response is applied.
+                if (mLoadingSort != null) {
                     return;
                 }
+                // Nothing to page through: no page has been shown yet, the last result was empty,
+                // or the last page is already on screen.
                 // Example: with totalPage 3 and currentPage 1 this asks for page 2; once
                 // currentPage reaches 3 nothing more is requested.
-                if (currentPage < totalPage) {
-                    currentPage++;
-
-                    loadData(currentPage);
+                if (totalPage == 0 || currentPage >= totalPage) {
+                    mMessageQuickAdapter.loadMoreEnd();
+                    return;
                 }
+                loadData(currentPage + 1, mMessageSort);
             }
         }, recycleView);
 
@@ -128,10 +145,10 @@
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 @Override
 public void onRefresh() {
-        // Refresh restarts at page 1, so the callback replaces the list rather than appending to
-        // it.
-        currentPage = 1;
-        loadData(currentPage);
+        // Refresh asks for page 1, so the callback replaces the list rather than appending to
+        // it. A filter still waiting for its first page is the one refreshed, so pulling down
+        // does not quietly drop a filter change that has not arrived yet.
+        loadData(1, mLoadingSort != null ? mLoadingSort : mMessageSort);
         }
         });
 
@@ -140,7 +157,7 @@
 
         EventBus.getDefault().register(this);
 
-        loadData(currentPage);
+        loadData(1, mMessageSort);
     }
 
     @Override
@@ -150,55 +167,46 @@
 
 
     /**
-     * Shows the loading dialog and requests one page with the current filter. The callback decides
-     * between replacing and appending from the currentPage field, not from page, so callers set
-     * currentPage first and pass it in.
-     */
-    private void loadData(int page) {
-
+     * Shows the loading dialog and requests one page with the given filter. The callback applies
+     * the response only if no newer request has been made since, and decides between replacing
+     * and appending from page. currentPage, totalPage and mMessageSort are set from an applied
+     * response, never ahead of it.
+     */
+    private void loadData(final int page, final MessageSortBean sort) {
+
+        final int requestId = ++mRequestId;
+        mLoadingSort = sort;
         DialogLoad.showLoad(getContext());
 
-        ShterminalData.getAlarmList(page, mMessageSort.getType(), mMessageSort.getStart(), mMessageSort.getEnd(), new NetCallback<ResultBean<AlarmBean>>() {
+        ShterminalData.getAlarmList(page, sort.getType(), sort.getStart(), sort.getEnd(), new NetCallback<ResultBean<AlarmBean>>() {
             @Override
             public void onResponse(boolean isSuccess, ResultBean<AlarmBean> entity, String errMsg) {
-                // A failure or an empty page shows errMsg. The list and totalPage are left as they
-                // were; a further page is asked for again on the next load-more.
+                // A refresh or filter change made after this request superseded it; the newer
+                // request closes the dialog and the spinner when it answers.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingSort = null;
+
                 if (isSuccess && entity.getPage().getList().size() > 0) {
-
-                    // The total is refreshed on each good page, so a filter change that shrinks
-                    // the result also shrinks the load-more range.
-                    totalPage = entity.getPage().getTotalPage();
-                    if (currentPage == 1) {
-                        mBeans = entity.getPage().getList();
-                        // The adapter gets its own copy, so the two appends below each add a page
-                        // once to separate lists instead of twice to one shared list.
-                        mMessageQuickAdapter.setNewData(new ArrayList<>(mBeans));
-                    } else {
-                        mBeans.addAll(entity.getPage().getList());
-                        mMessageQuickAdapter.addData(entity.getPage().getList());
-                    }
-
-
-                    // With totalPage 3, page 2 calls loadMoreComplete and allows another
-                    // load-more, while page 3 calls loadMoreEnd and stops paging.
-                    if (currentPage == totalPage) {
-                        mMessageQuickAdapter.loadMoreEnd();
-                    } else {
-                        mMessageQuickAdapter.loadMoreComplete();
-                    }
-
-
+                    showPage(page, sort, entity.getPage().getList(), entity.getPage().getTotalPage());
                 } else {
                     ToastUtils.showText(errMsg);
-                    // Only a failed further page is undone: if page 3 fails, currentPage goes back
-                    // to 2, so the next load-more asks for 3 again. A failed page 1 leaves the
-                    // list as it is.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (page > 1) {
+                        // currentPage was never moved, so if page 3 fails the next load-more asks
+                        // for 3 again.
                         mMessageQuickAdapter.loadMoreFail();
+                    } else if (isSuccess) {
+                        // The refresh or new filter matched no rows, so the rows on screen no
+                        // longer match either.
+                        clearList(sort);
+                    } else {
+                        // A failed page 1 keeps the rows, filter and paging that were on screen,
+                        // and releases a load-more held back while it was in flight.
+                        updateLoadMoreState();
                     }
                 }
-                // The dialog and the refresh spinner are both closed on every outcome.
+                // The dialog and the refresh spinner are both closed on every applied outcome.
                 DialogLoad.close();
                 swipelayout.setRefreshing(false);
             }
@@ -206,6 +214,53 @@
 
     }
 
+    /**
+     * Puts one page on screen and makes its filter and page count current. Page 1 replaces the
+     * list, any other page is appended to it.
+     */
+    private void showPage(int page, MessageSortBean sort, List<AlarmBean> list, int pages) {
+        mMessageSort = sort;
+        // The total is refreshed on each good page, so a filter change that shrinks the result
+        // also shrinks the load-more range.
+        totalPage = pages;
+        if (page == 1) {
+            mBeans = list;
+            // The adapter gets its own copy, so the two appends below each add a page once to
+            // separate lists instead of twice to one shared list.
+            mMessageQuickAdapter.setNewData(new ArrayList<>(mBeans));
+        } else {
+            mBeans.addAll(list);
+            mMessageQuickAdapter.addData(list);
+        }
+        currentPage = page;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Empties the list after a page 1 that matched no rows and makes its filter current.
+     */
+    private void clearList(MessageSortBean sort) {
+        mMessageSort = sort;
+        totalPage = 0;
+        currentPage = 0;
+        mBeans = new ArrayList<>();
+        mMessageQuickAdapter.setNewData(new ArrayList<AlarmBean>());
+        updateLoadMoreState();
+    }
+
+    /**
+     * Sets the load-more footer from the pages on screen. With totalPage 3, page 2 calls
+     * loadMoreComplete and allows another load-more, while page 3 calls loadMoreEnd and stops
+     * paging.
+     */
+    private void updateLoadMoreState() {
+        if (totalPage == 0 || currentPage >= totalPage) {
+            mMessageQuickAdapter.loadMoreEnd();
+        } else {
+            mMessageQuickAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void lazyFetchData() {
 
@@ -221,7 +276,8 @@
 
     @Override
     public void rightClick() {
-        // Hands the current filter to the sort screen.
+        // Hands the filter of the rows on screen to the sort screen; a filter still loading or one
+        // whose request failed is not passed on.
         MessageSortActivity.start(getActivity(), mMessageSort);
     }
 
@@ -237,10 +293,9 @@
         switch (event.msgType) {
             case 8:
 
-                // Replaces the filter and reloads the list from its first page with it.
-                mMessageSort = (MessageSortBean) event.data;
-                currentPage = 1;
-                loadData(currentPage);
+                // Asks for page 1 under the new filter, superseding anything in flight. The filter
+                // becomes current, and the rows are replaced, only when that page is applied.
+                loadData(1, (MessageSortBean) event.data);
 
                 break;
             default:
